After the opening few seconds the main menu stops doing anything new. Exactly four balls drop, one every two seconds, and after that tapping the empty field does nothing. Only a tap on a ball or on a button has any effect. Beyond the fourth ball the texture choice also falls back to the plain ball every time.

I'd like a tap on empty space to drop a new ball where the finger is. The four timed balls should still arrive as they do now, and ball types should keep cycling. The number of balls needs a sensible upper limit so the box never fills up.

Right now the menu scene gets its balls only from the spawn timer. The timer callback re-arms itself while `mFaceCount < 3` and then calls `addFace` at a random x with y = 20. Counts 0, 1 and 2 re-arm it and count 3 does not, so four balls drop at 2, 4, 6 and 8 seconds. The user can only touch areas: each ball kicks itself on a down event, and the three buttons react on release. The class declares `IAccelerationListener` and `IOnAreaTouchListener` but not `IOnSceneTouchListener`. Nothing in this class handles a touch on the background, so a tap on the grass or court goes nowhere.

I want a down event on empty space to drop a ball centred on the finger, up to a fixed maximum. In AndEngine, scene touch listeners are the natural hook for this. The scene offers the event to its registered touch areas first and falls through to the scene listener only when no area returns true. That gives me most of the filtering for free. A ball's own `onAreaTouched` returns true on a down event, so tapping a ball still just kicks it and never spawns a second ball on top of it.

The buttons are the awkward part. Play, leaderboard and rate-us only consume the release. On a down event they fall through to `super.onAreaTouched`, which returns false. A finger pressing a button would therefore reach the scene listener and drop a ball under the button before the release opens the next activity. So the listener walks the children of layer 1 and bails out if any of them `contains` the touch point. Child 1 holds exactly the buttons, and each is a `Sprite`, which is an `ITouchArea`. The check happens at touch time, so it stays correct while the buttons are still sliding in from the left.

I considered the activity's existing `onAreaTouched` as the hook, but it only fires for registered areas and casts the area to `AnimatedSprite`. It is the wrong place for "nothing was hit". Spawning on the release instead of the down event doesn't work either. A ball's release falls through to `super` and returns false, so releasing a finger over a ball would spawn one. Down events avoid that, because balls consume theirs.

The limit belongs in `addFace` itself, as a constant of 12 checked before anything is created. The scene listener also checks `mFaceCount` first so it can return false and leave the event unconsumed once the box is full. The real guard is inside `addFace`, for two reasons. The timer calls it too. And the listener does not add the ball directly: it queues the work with `runOnUpdateThread`, so two fast taps could both pass the listener's check before either ball exists. With the guard in `addFace`, the last queued call sees the updated count and returns without building a body.

I queue the spawn on the update thread because creating a Box2D body while the world is stepping is unsafe. Touch delivery probably does not happen between physics steps in every engine configuration. The timer callback already runs as an update handler, so calling `addFace` directly there stays as it is.

Sharing `mFaceCount` with the timer causes a problem. If a user taps twice in the first four seconds, the count reaches 3 early and the timer would stop re-arming after its second ball. The timer therefore gets its own counter, `mTimedFaceCount`, incremented at the start of each firing. It re-arms while that counter is below 4. The firings see 1, 2, 3 and 4, so the first three re-arm and the fourth does not. That is still four timed balls at 2, 4, 6 and 8 seconds. The only exception is when taps have already pushed the total to the limit, and then `addFace` quietly declines. `mFaceCount` keeps its job of counting every ball, and its doc comment has to say so, because the current comment ties the timer to it.

Texture choice also needs a small change. The switch on `mFaceCount` maps 1, 2 and 3 to golf, basketball and baseball, and everything else to `ball.png`. That was fine when the count never went past 3. With up to 12 balls, every ball from the fifth on would be the same plain ball. Switching on `mFaceCount % 4` gives the same result for counts 0 to 4: count 4 yields 0, which is `ball.png`, just as the default case gives today. After that the cycle continues, so count 5 becomes golf where today it would be `ball.png`.

Placement follows the timer's bounds. The tile is centred on the finger, then x is clamped between 5 and `CAMERA_WIDTH` minus the tile width, the same upper bound the timer uses. y is clamped between 20, the timer's drop height, and `CAMERA_HEIGHT` minus the tile height minus 20. I take width and height from `mBallBasketTextureRegion`, as the timer does. All four ball atlases are 67 high with 69-wide tiles, so the choice of region doesn't matter.

A tap at (300, 600) today does nothing. With the change, x becomes max(5, min(300 − 34.5, 531)) = 265.5 and y becomes max(20, min(600 − 33.5, 1024 − 67 − 20 = 937)) = 566.5, so a ball appears there. A tap at (10, 1010) near the bottom-left corner gives max(5, min(−24.5, 531)) = 5 and max(20, min(976.5, 937)) = 937, which keeps the ball off the walls. A tap on the Play button's area while it sits at its resting spot still returns false from the listener and drops nothing. Its release still starts `CourtMenuActivity`.

Several other parts need small updates. The `IOnSceneTouchListener` import and the `implements` clause are new. `onCreateScene` registers the activity with `setOnSceneTouchListener(this)` just before the timer is registered, and the timer comment is rewritten to match the new counter. The class Javadoc mentions the new scene handler. The `mFaceCount` comment is corrected, and the `addFace` texture comment describes the modulo cycle. Nothing about the buttons, the kick in `jumpFace`, gravity handling or the resources changes. The activity is still launched and constructed the same way, so callers that start it by class see no difference beyond the new behaviour on screen.

A test should check three things. First, a scene down event in open space raises the ball count by one after an update tick, and a down event inside a button's bounds does not. Second, once twelve balls exist, further taps leave the count at twelve. Third, the timer still produces four balls when no one taps. A texture check on the sixth ball would also be worthwhile: count 5 should give the golf region rather than `ball.png`.

@@ -33,6 +33,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -58,10 +59,11 @@
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 /**
- * Acts as the acceleration listener that steers physics gravity, and supplies an area-touch
- * handler that kicks a touched ball.
+ * Acts as the acceleration listener that steers physics gravity, supplies an area-touch
+ * handler that kicks a touched ball, and listens for scene touches so a tap on empty space drops
+ * a new ball at the finger.
  */
-public class MenuActivity extends SimpleLayoutGameActivity implements IAccelerationListener,IOnAreaTouchListener{
+public class MenuActivity extends SimpleLayoutGameActivity implements IAccelerationListener,IOnAreaTouchListener,IOnSceneTouchListener{
 	// ===========================================================
 	// Constants
 	// ===========================================================
@@ -72,6 +74,11 @@
      * derive from these two values; for example, buttons centre at 600 / 2 = 300.
      */
     private static final int CAMERA_HEIGHT = 1024;
+    /**
+     * The most balls the menu holds at once; neither taps nor the spawn timer add a ball once the
+     * count reaches it, so the box never fills up.
+     */
+    private static final int MAX_FACE_COUNT = 12;
 
 	// ===========================================================
 	// Fields
@@ -79,10 +86,14 @@
 
     private PhysicsWorld mPhysicsWorld;
     /**
-     * Counts spawned balls; addFace reads it to choose the next texture, and the spawn timer stops
-     * re-arming once it reaches 3.
+     * Counts spawned balls, whether dropped by the timer or by a tap; addFace reads it to choose
+     * the next texture and refuses to add a ball once it reaches MAX_FACE_COUNT.
      */
     private int mFaceCount = 0;
+    /**
+     * Counts firings of the spawn timer alone; the timer stops re-arming once it reaches 4.
+     */
+    private int mTimedFaceCount = 0;
 
     /**
      * Holds the latest accelerometer x and y, which become Box2D gravity and, negated and scaled
@@ -313,10 +324,12 @@
         {                   
             public void onTimePassed(final TimerHandler pTimerHandler)
             {   
-                // The timer is built without auto-reset, so it fires again only when reset here:
-                // counts 0, 1 and 2 re-arm it and count 3 does not, giving balls at 2, 4, 6 and 8
-                // seconds, four in all.
-                if(mFaceCount < 3)
+                // The timer is built without auto-reset, so it fires again only when reset here.
+                // It keeps its own count so balls dropped by taps do not cut it short: counts 1, 2
+                // and 3 re-arm it and count 4 does not, giving balls at 2, 4, 6 and 8 seconds, four
+                // in all unless the ball limit is already reached.
+                mTimedFaceCount++;
+                if(mTimedFaceCount < 4)
                 {
                     pTimerHandler.reset();
                 }
@@ -393,6 +406,10 @@
         mScene.registerTouchArea(rateUsButton);
         mScene.getChildByIndex(1).attachChild(rateUsButton);
 
+        // Touches that no button or ball consumes reach onSceneTouchEvent, which drops a ball at
+        // the finger.
+        mScene.setOnSceneTouchListener(this);
+
         // Registered last, so the first ball appears 2 seconds after the scene is returned.
         mScene.registerUpdateHandler(spriteTimerHandler);
         
@@ -416,6 +433,46 @@
 	
 	
     @Override
+    public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+    {
+        // Scene touches arrive only when no touch area consumed the event; balls consume the down
+        // event, but the buttons do not, so a press that starts on a button is skipped here.
+        if(!pSceneTouchEvent.isActionDown())
+        {
+            return false;
+        }
+        final float touchX = pSceneTouchEvent.getX();
+        final float touchY = pSceneTouchEvent.getY();
+        final int buttonCount = pScene.getChildByIndex(1).getChildCount();
+        for(int i = 0; i < buttonCount; i++)
+        {
+            final ITouchArea button = (ITouchArea) pScene.getChildByIndex(1).getChildByIndex(i);
+            if(button.contains(touchX, touchY))
+            {
+                return false;
+            }
+        }
+        if(mFaceCount >= MAX_FACE_COUNT)
+        {
+            return false;
+        }
+        // Centre the ball's tile on the finger, kept inside the same x band the timer uses and
+        // between the drop height and the ground for y.
+        final float faceWidth = mBallBasketTextureRegion.getWidth();
+        final float faceHeight = mBallBasketTextureRegion.getHeight();
+        final float faceX = Math.max(5, Math.min(touchX - faceWidth / 2f, CAMERA_WIDTH - faceWidth));
+        final float faceY = Math.max(20, Math.min(touchY - faceHeight / 2f, CAMERA_HEIGHT - faceHeight - 20));
+        // Bodies are created between physics steps, never while the world is stepping.
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                addFace(faceX, faceY);
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onAccelerationAccuracyChanged(AccelerationData pAccelerationData) {
         
     }
@@ -452,10 +509,16 @@
 	// ===========================================================
 	private void addFace(final float pX, final float pY)
     {
+        // Past the limit no ball is made, so neither taps nor the timer can overfill the box.
+        if(mFaceCount >= MAX_FACE_COUNT)
+        {
+            return;
+        }
+
         TiledTextureRegion useBallTextureRegion = mBallTextureRegion;
-        // The count before the increment selects the texture: 0 gives ball.png, 1 golf, 2
-        // basketball and 3 baseball, with default covering 0 and any higher count.
-        switch (mFaceCount) {
+        // The count before the increment, taken modulo 4, selects the texture: 0 gives ball.png,
+        // 1 golf, 2 basketball and 3 baseball, so every fifth ball starts the cycle again.
+        switch (mFaceCount % 4) {
 	        case 1:
 	        	useBallTextureRegion = mBallGolfTextureRegion;
 	            break;
